The date and time helpers always render epoch-second timestamps in the device's default time zone. Fixtures and game details are tied to a venue, and near midnight, or when a user travels, the device zone can show a different day or hour than the one the match is actually played on. Callers need a way to ask for the date, day-month and time strings in a chosen time zone. Every existing call must keep its current output, and a null timestamp must still give an empty string.

Today formatDate, formatTime and formatDayMonth each build a fresh SimpleDateFormat with Locale.getDefault() and never set a zone on it. That formatter takes its time zone from the device default when it is constructed, so the same epoch-seconds value always renders in whatever zone the phone is set to. The header comment states this openly. No caller can get a different zone short of changing the process default, which would affect every other date in the app.

What I want is for each of the three format methods to accept an explicit zone while keeping today's one-argument form. The one-argument methods become thin calls to the new two-argument forms with TimeZone.getDefault(). That is the same zone the formatter would have picked up by itself, so formatDayMonth(model.getEventTimestamp()), formatTime(gameDetail.timestamp) and the Kotlin extension Long.formatTime() all produce exactly what they produce now. Overload resolution is clean: all existing callers pass a single Long, so they bind to the one-argument form, and the Kotlin extension keeps compiling.

I am adding a second parameter instead of a setter or a shared zone field on the class. The class holds no state, and the comment in formatDate explains that a new formatter per call avoids sharing a non-thread-safe object. A mutable zone field would bring shared state back and make the result depend on call order. Passing the zone per call keeps each method a pure function of its inputs.

Inside each two-argument method, the only real change is one call to setTimeZone on the freshly built formatter, placed right after construction and before format. The null-timestamp check stays first, so a null timestamp still returns "" without looking at the zone. For a null zone I fall back to TimeZone.getDefault(). A Kotlin caller holding a nullable zone then gets the current behaviour instead of a failure inside the formatter. I write the fallback inline as a ternary in all three methods rather than adding a helper, because it is a single expression.

Here is an example. Take eventTimestamp 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, formatTime gives "22:13" today and still gives "22:13" through the one-argument form. formatTime with Europe/Berlin, which is UTC+1 in November, gives "23:13". formatDate with Asia/Tokyo gives "15.11.2023", while the one-argument form on that UTC device keeps giving "14.11.2023". In that case the date itself differs, not just the hour. formatDayMonth follows the same rule, giving "15.11" in Tokyo and "14.11" in UTC.

I am deliberately leaving formatToday, getStartOfDay, getStartOfToday, getDateRange and isYesterday alone. They produce dates or booleans relative to "now" and the device day, and the grouping logic that uses getStartOfDay and isYesterday probably has to stay consistent with the device calendar. Giving those a zone is a separate decision. The header comment has to change, though. It currently says the class formats timestamps in the default time zone, which becomes true only of the one-argument forms. I reword it to say that the format methods also take an optional zone and that null falls back to the default. I also need to import java.util.TimeZone.

Tests should pin down a few things. The one-argument and two-argument forms with TimeZone.getDefault() must agree for several timestamps. A null timestamp must return "" for any zone, including a null zone. A null zone must match the default. A timestamp near midnight UTC must format to different days in zones on either side of UTC, as in the 1700000000 example with UTC and Asia/Tokyo. The tests should use fixed zone IDs so they do not depend on where they run.

The seconds-to-milliseconds conversion stays as it is, multiplying by 1000 in each method. The dd.MM.yyyy, HH:mm and dd.MM patterns and the Locale.getDefault() locale also stay. Only the zone the formatter works in becomes selectable.

@@ -1,8 +1,9 @@
 /*
- * Builds calendar dates and formats timestamps in the default time zone and locale. The format
- * methods and getStartOfDay read their Long or long input as epoch seconds and multiply it by
- * 1000. A null timestamp formats to an empty string. isYesterday is the exception, since it takes
- * milliseconds directly.
+ * Builds calendar dates and formats timestamps in the default locale. Calendar dates use the
+ * default time zone. formatDate, formatTime and formatDayMonth use it too unless a TimeZone is
+ * passed, and a null TimeZone falls back to the default. The format methods and getStartOfDay
+ * read their Long or long input as epoch seconds and multiply it by 1000. A null timestamp
+ * formats to an empty string. isYesterday is the exception, since it takes milliseconds directly.
  */
 package app.util.date;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,11 @@
     }
 
     public static final String formatDate(Long eventTimestamp) {
+        return formatDate(eventTimestamp, TimeZone.getDefault());
+    }
+
+    // Formats the date as seen in timeZone, which can differ from the device's date near midnight.
+    public static final String formatDate(Long eventTimestamp, TimeZone timeZone) {
         String format;
         if (eventTimestamp == null) {
             return "";
@@ -77,6 +84,7 @@
         // A new SimpleDateFormat on each call keeps the non-thread-safe formatter out of shared
         // state.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         long longValue = eventTimestamp.longValue();
         format = dateFormat.format(new Date(longValue * 1000));
         Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date(eventTimestamp * 1000))");
@@ -92,11 +100,16 @@
     }
 
     public static final String formatTime(Long eventTimestamp) {
+        return formatTime(eventTimestamp, TimeZone.getDefault());
+    }
+
+    public static final String formatTime(Long eventTimestamp, TimeZone timeZone) {
         String format;
         if (eventTimestamp == null) {
             return "";
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         long longValue = eventTimestamp.longValue();
         format = timeFormat.format(new Date(longValue * 1000));
         Intrinsics.checkNotNullExpressionValue(format, "timeFormat.format(Date(eventTimestamp * 1000))");
@@ -104,11 +117,16 @@
     }
 
     public static final String formatDayMonth(Long eventTimestamp) {
+        return formatDayMonth(eventTimestamp, TimeZone.getDefault());
+    }
+
+    public static final String formatDayMonth(Long eventTimestamp, TimeZone timeZone) {
         String format;
         if (eventTimestamp == null) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         long longValue = eventTimestamp.longValue();
         format = dateFormat.format(new Date(longValue * 1000));
         Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(Date(eventTimestamp * 1000))");
